The discovery tests only cover the subnet probe for a single desktop on a single port. The rules the header states for broadcast answers are never checked for probed hosts: a port outside the range and a desktop that does not pair must not be reported. Nothing checks that a probed desktop serving two ports in the range is reported on both, or that a desktop reached by both the broadcast and the probe appears only once. Please extend the suite to pin these cases down. A regression in the probe path would otherwise slip through unnoticed.

Today the suite starts stub desktop processes and calls CncDiscovery.discover through the running app. Three tests exist. One stub answering the broadcast on 8765 must be reported. A desktop on 8770 with broadcasts off must be found by probing the /24 around PHONE, while a second stub on the phone's own address must be skipped. The third test covers two negatives, a port of 8800 and a stub started with --no-pairing. It does so only for stubs that answer the broadcast.

That leaves the probe path checked by one positive case. The plugin probably filters the port range and the pairing in two places, once for broadcast answers and once for probed hosts. A filter that holds on one path says nothing about the other. A probe that reported every open port, or every host that accepts a connection, would pass the current suite as long as the broadcast filter stayed correct.

The existing probe test also asserts exactly one URL, so it cannot tell "reports the first port it finds on a host" from "reports every port in the range". The code that walks the ports for each host is the likeliest place for an early break or a stale loop variable. A stub on DESKTOP:8765 and another on DESKTOP:8770, both with --no-broadcast, reach that loop with two hits on the same host. Both ports already appear in this file as ones discovery accepts: 8765 in the broadcast test, 8770 in the probe test. Using them claims nothing new about where the range ends.

Duplicates are the last gap. When the active network carries link properties and a stub also answers the broadcast, the same address and port may be reached both ways. Whether the plugin probes at all once the broadcast has an answer is something I still have to check. The probe test's name suggests the probe only runs "when none answers". Either way, the outward promise is the same: the desktop is reported once. A test that attaches the phone link, starts DESKTOP:8765 with broadcasts on, and expects exactly one URL holds under both behaviours. It fails only if the plugin really lists the desktop twice.

Setting up the phone link now takes four statements, one of them with a cast, inline in the probe test. Copying that into three more tests would bury what each one is about. I am moving it into a private helper that builds the LinkProperties with PHONE plus "/24" and hands it to the Robolectric shadow for manager.getActiveNetwork(). The existing probe test then calls the helper. It still attaches the same address and prefix, so its meaning does not change, and the comment about how the plugin learns the phone's address moves with the code it describes.

For the multi-URL cases, index-based assertions would tie the test to an order the plugin never promised. The probe may run hosts or ports in parallel, so the order of results is probably not stable. I am adding a second helper that turns the JSONArray into a Set and asserts that the set is as large as the array. The set comparison makes the check independent of order. The size assertion keeps the test from hiding a duplicate, which a plain set would quietly collapse. The existing tests keep their length and getString(0) checks untouched, so nothing is loosened. Set.of fits the code, since the file already uses List.of. The helper needs imports for java.util.HashSet and java.util.Set.

The negative probe case mirrors the existing broadcast one. With the phone link attached, a stub on DESKTOP:8800 with --no-broadcast must give zero URLs. Then stopDesktops is called directly, as the current test already does, so the port is free. A stub on DESKTOP:8770 with --no-pairing and --no-broadcast must also give zero. The link properties stay attached across the two calls because they live on the same shadowed manager, so the second discovery probes the same subnet. I am assuming the stub script takes several flags after the address and port. The probe test already passes a flag after those two arguments, and the stub probably parses flags independently.

Here is the first example with the two stubs on DESKTOP:8765 and DESKTOP:8770. The current suite has no test for this, so a plugin returning only "http://DESKTOP:8765" passes everything. Under the new test, the helper yields the set {http://DESKTOP:8765} of size one. Set.of with both URLs is not equal to it, and the test fails as it should. If the plugin returned the 8765 URL twice plus the 8770 URL, the array length would be 3 and the set size 2. The size assertion inside the helper fails with its message before the set comparison runs.

Here is the second example with a probed stub on DESKTOP:8800 and broadcasts off. Today nothing calls discover in that setup, so reporting "http://DESKTOP:8800" from the probe goes unnoticed. With the new test, discover().length() must be 0, and a one-element array fails the assertEquals.

I also need the class header comment to stay true. It describes the broadcast case, the probe with the phone's address excluded, and the 8800 and no-pairing exclusions, and it does not yet say these hold for probed hosts. I am extending it to cover the probe, every port reported, and no duplicates. The comment on startDesktop about waiting for "ready" still holds for every new call. stopDesktops still runs after each test and finds whatever stubs the test started, including the two stubs in the multi-port test.

Each new test starts at most two stubs at once and reuses ports that earlier tests free through waitFor in stopDesktops. They cannot collide with one another, because every test ends with the @After cleanup. No test depends on the previous one having run, and none relies on environment values other than PHONE and DESKTOP, which are already read once when the class loads.

@@ -4,7 +4,9 @@
  * kills every stub after each test. A stub that answers the broadcast is reported by its address
  * and port. With broadcasts off, the plugin must find the desktop by probing the /24 subnet of the
  * active network while leaving out the phone's own address. A stub on port 8800, or one that does
- * not pair, must not be reported.
+ * not pair, must not be reported, whether it answers the broadcast or is only found by probing. A
+ * probed desktop is reported on every port in the range that it serves, and a desktop that both the
+ * broadcast and the probe reach is reported only once.
  */
 package cz.fenmenex.remote;
 
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Runs inside stubs/lan, which gives the addresses, against stubs/desktop.py.
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,26 @@
         return reply.getJSONObject("data").getJSONArray("urls");
     }
 
+    private void attachPhoneToActiveNetwork() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final LinkProperties phone = new LinkProperties();
+        phone.addLinkAddress(new LinkAddress(PHONE + "/24"));
+        // Attaching the link properties to the active network is how the plugin learns the phone's
+        // address and subnet.
+        shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), phone);
+    }
+
+    /**
+     * The order of the URLs is not part of the contract, but every URL must be reported only once.
+     */
+    private static Set<String> urlsOf(final JSONArray urls) throws Exception {
+        final Set<String> found = new HashSet<>();
+        for (int index = 0; index < urls.length(); index++) found.add(urls.getString(index));
+        assertEquals("a URL is reported more than once", urls.length(), found.size());
+        return found;
+    }
+
     @Test
     public void findsTheDesktopThatAnswersTheBroadcast() throws Exception {
         startDesktop(DESKTOP, "8765");
@@ -75,13 +99,7 @@
 
     @Test
     public void probesTheOtherHostsOfTheLocalSubnetWhenNoneAnswers() throws Exception {
-        final ConnectivityManager manager =
-                (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final LinkProperties phone = new LinkProperties();
-        phone.addLinkAddress(new LinkAddress(PHONE + "/24"));
-        // Attaching the link properties to the active network is how the plugin learns the phone's
-        // address and subnet.
-        shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), phone);
+        attachPhoneToActiveNetwork();
         startDesktop(DESKTOP, "8770", "--no-broadcast");
         // A stub also listens on the phone's own address. Because the test expects only the
         // desktop URL, the phone's host must be skipped when probing.
@@ -105,4 +123,33 @@
         startDesktop(DESKTOP, "8765", "--no-pairing");
         assertEquals(0, discover().length());
     }
+
+    @Test
+    public void reportsEveryPortInTheRangeThatAProbedDesktopServes() throws Exception {
+        attachPhoneToActiveNetwork();
+        startDesktop(DESKTOP, "8765", "--no-broadcast");
+        startDesktop(DESKTOP, "8770", "--no-broadcast");
+        assertEquals(Set.of("http://" + DESKTOP + ":8765", "http://" + DESKTOP + ":8770"), urlsOf(discover()));
+    }
+
+    @Test
+    public void reportsADesktopOnceWhenTheBroadcastAndTheProbeBothReachIt() throws Exception {
+        attachPhoneToActiveNetwork();
+        startDesktop(DESKTOP, "8765");
+        assertEquals(Set.of("http://" + DESKTOP + ":8765"), urlsOf(discover()));
+    }
+
+    @Test
+    public void probingIgnoresAPortOutsideTheRangeAndADesktopWithoutPairing() throws Exception {
+        // The link properties stay attached for both discoveries, so each one probes the subnet.
+        attachPhoneToActiveNetwork();
+        startDesktop(DESKTOP, "8800", "--no-broadcast");
+        assertEquals(0, discover().length());
+        // Called directly to kill the first stub before the second starts.
+        stopDesktops();
+        // Same address and port as the probing test, so only the missing pairing makes this stub go
+        // unreported.
+        startDesktop(DESKTOP, "8770", "--no-pairing", "--no-broadcast");
+        assertEquals(0, discover().length());
+    }
 }
